When an education record is saved and its photos are uploaded, one bad photo spoils the whole submission. An entry in the screen's photo list that has no file, or a photo for which resizing gives no file, throws partway through. Earlier photos are already on their way with a total that can never be reached, and later ones are never sent.

Entries without a file should be left out, and the total passed with each upload should count only the photos really sent. A photo that cannot be resized should go up as picked. If nothing is left to upload, the completion dialog should appear straight away.

The success branch walks `runnable.screen.photos` and does everything for one photo before it turns to the next: it stores the file in `runnable.screen.image`, rotates and resizes it, builds the multipart part and calls `loadgetattachfile`. Each call also receives `runnable.screen.photos!!.size` as its last argument. The loop therefore promises a number of uploads before it knows whether every entry can be uploaded.

Two kinds of entry break that promise. The loop reads `file?.file`, so it accepts an entry that yields null, yet the same iteration later evaluates `runnable.screen.image!!.name`, which throws for exactly that value. The second kind is a photo for which `resize.resize` returns null. The code reads `compressedImageFile?.absoluteFile`, so it allows for that result, but it then passes the null to `RequestBody.create`, which rejects a null file with an exception.

Take three entries: `a.jpg`, one without a file, and `b.jpg`. Under the present lines, `a.jpg` is handed to `loadgetattachfile` with a total of 3, the second iteration throws, and `b.jpg` is never reached. The user's record is saved by then, since this code runs on the response to that save. The screen probably compares finished uploads with the total to decide when to show the completion dialog, and in that case one finished upload out of 3 never gets there. With the new lines, `a.jpg` and `b.jpg` are both sent, each with a total of 2.

The completion check has the same flaw. It looks at the size of the raw photo list, so a list holding a single entry without a file counts as 1 and is not treated as empty. Even if the loop merely skipped that entry, no upload would start and no dialog would appear. The loop, the total and the completion check all have to work from the same list, so I collect the usable files once, in `pickedFiles`, and base all three on it. A missing photo list becomes an empty `pickedFiles`, so it still leads to the dialog. That also lets the dialog become the `else` of the upload branch, which makes it plain that exactly one of the two happens.

The smallest alternative is a `continue` for a null file inside the loop. It avoids the exception but keeps the wrong total: in the example above, two uploads would each announce 3. Counting the usable entries separately next to the loop would work, but it leaves two expressions that have to agree. Filtering first makes the total correct by construction.

For a failed resize I considered leaving the photo out as well, but that loses a picture that exists and can be read. It would also force me to prepare every photo before sending any, because the total must be known at the first call. I would rather not change that order: if the resize helper reuses one output file, which I have not checked, preparing everything first would make all the parts point at the last picture. Falling back to the picked file keeps the photo, keeps the total right and keeps the present sequence of preparing and sending one photo at a time. The cost is that such a photo goes up at full size and without the rotation, which is better than aborting the submission.

The rotate, resize and fallback steps fit well in a small private function, `fileToUpload`, which takes a non-null `File` and returns a non-null `File`. That needs an import of `java.io.File`. The `context!!` access moves there with its comment, and it still throws if the screen has no context. I am not catching exceptions from the rotation or the resizing either, because hiding an unexpected failure is a different decision from handling a null result that the code already allows for.

For ordinary input nothing changes. Two photos with files that resize normally still give two calls in list order, each with a total of 2, and `runnable.screen.image` and `runnable.screen.imageBody` are still set before each call. An entry without a file no longer overwrites `image` with null. Such an entry is left out without a message to the user, which I accept because there is no picture to send. The comments about the photo count and the completion dialog become wrong, so they change too.

Tests should use a fake screen that records its `loadgetattachfile` calls. The mixed list from the example should give two calls with a total of 2 and no dialog from this code. A list with only a fileless entry should give no calls and one dialog, as should a null or empty list. A resize that returns null should still give one call per photo, with the picked file as the content of the part.

@@ -1,10 +1,11 @@
 /*
  * Handles a Retrofit Response<Head>, where the head's errorflag and errorcode decide between
- * showing an error dialog and carrying on. When it carries on, each photo held by the screen is
- * rotated, resized, wrapped as an "attachfile" multipart part and handed to the screen's
- * loadgetattachfile with the task's userid and language. The screen's image and imageBody fields
- * are overwritten for each photo, so after the loop they hold the last one. With no photos the
- * completion dialog is shown directly, and a non-2xx response only logs its error body.
+ * showing an error dialog and carrying on. When it carries on, each photo of the screen that has
+ * a file is rotated, resized, wrapped as an "attachfile" multipart part and handed to the screen's
+ * loadgetattachfile with the task's userid and language. A photo for which resizing gives no file
+ * is sent as it was picked. The screen's image and imageBody fields are overwritten for each photo
+ * sent, so after the loop they hold the last one. With no photo file to send, the completion
+ * dialog is shown directly, and a non-2xx response only logs its error body.
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt.SelfService
 
@@ -14,6 +15,8 @@
 import fwg.mdc.btc.ezprompt.model.ezprompt.head.Head
 
 import io.reactivex.functions.Consumer
+
+import java.io.File
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -40,29 +43,26 @@
                 }
             } else {
 
-                if (runnable.screen.photos != null) {
-                    for (file in runnable.screen.photos!!) {
-                        runnable.screen.image = file?.file
-                        // context!! throws if the screen has no context, and the image is rotated
-                        // before it is resized.
-                        val resize = ResizeUtil(runnable.screen.context!!)
+                // Entries without a file cannot be uploaded, so they are left out here and do not
+                // count towards the total given to loadgetattachfile.
+                val pickedFiles = runnable.screen.photos?.mapNotNull { it?.file } ?: emptyList()
+                if (pickedFiles.isNotEmpty()) {
+                    for (pickedFile in pickedFiles) {
+                        runnable.screen.image = pickedFile
                         val mediaType = MediaType.parse("image/*")
-                        val compressedImageFile = resize.resize(runnable.screen.rotateUtil.rotateImage(runnable.screen.image))
-                        val requestBody = RequestBody.create(mediaType, compressedImageFile?.absoluteFile)
+                        val requestBody = RequestBody.create(mediaType, fileToUpload(pickedFile))
                         runnable.screen.imageBody = MultipartBody.Part.createFormData("attachfile", runnable.screen.image!!.name, requestBody)
                         // upper-cased file extension
                         val nametype = runnable.screen.image!!.name.split(runnable.screen.image!!.nameWithoutExtension + ".").getOrNull(1)?.toUpperCase()
                         // For example, "scan.jpg" splits on "scan." into "" and "jpg", so nametype
                         // is "JPG". A name without a dot gives null.
                         Log.d(runnable.screen.TAG, "onMediaFilesPicked photos " + "\t\n" + requestBody + "  " + runnable.screen.imageBody + "  " + runnable.screen.image + " " + runnable.screen.image!!.name + " " + runnable.screen.image!!.nameWithoutExtension + " " + nametype + "  ")
-                        // This is called once per photo, each time with the full photo count as
-                        // its last argument.
-                        runnable.screen.loadgetattachfile(runnable.userid, runnable.screen.journalidSubmit, runnable.screen.imageBody, "EDU", runnable.language, runnable.screen.photos!!.size)
+                        // This is called once per photo file, each time with the number of photo
+                        // files as its last argument.
+                        runnable.screen.loadgetattachfile(runnable.userid, runnable.screen.journalidSubmit, runnable.screen.imageBody, "EDU", runnable.language, pickedFiles.size)
                     }
-                }
-
-                // The completion dialog is shown here only when the photo list is missing or empty.
-                if ((runnable.screen.photos?.size ?: 0) <= 0) {
+                } else {
+                    // The completion dialog is shown here only when there is no photo file to send.
                     runnable.screen.showDialogSubmitCommlete()
                 }
                 Log.d(runnable.screen.TAG, "Success::" + "\t\n" + "body " + response.body() + " " + " \t\n" + "message " + response.message())
@@ -76,4 +76,14 @@
 
         }
     }
+
+    // Gives the rotated and resized copy of a picked photo, or the photo as it was picked when
+    // resizing gives no file.
+    private fun fileToUpload(pickedFile: File): File {
+        // context!! throws if the screen has no context, and the image is rotated before it is
+        // resized.
+        val resize = ResizeUtil(runnable.screen.context!!)
+        val compressedImageFile = resize.resize(runnable.screen.rotateUtil.rotateImage(pickedFile))
+        return compressedImageFile?.absoluteFile ?: pickedFile
+    }
 }
